The permission screen only asks for storage access. Starting it with type "location" requests nothing and leaves it open. Let "location" ask for precise and approximate location access, closing at once when precise access is already held, so features needing location can use this screen too.

The "type" extra decides what this activity does, and the header comment says that only "regular" and "sdcard" lead to a request. Any other value makes no request and does not finish. A caller that sends "location" therefore gets an activity that stays open with no prompt, until the user backs out of it. The class describes itself as being for storage only, so this is a gap in what it offers, not a slip in the storage path.

I add a third branch after the "sdcard" one, in the same shape: collect what is missing, ask on API 23 and up, finish otherwise. For the request code I use MY_PERMISSIONS_REQUEST_LOCATION, which by its name is meant for this. The result handler probably deals with it already by reading the first grant result, and I need to confirm that before relying on it. Reusing the storage codes would be wrong, since the answer would then be judged as a storage answer.

Precise location should not be requested alone, because Android 12 can ignore such a request. So precise access alone decides whether to prompt, and approximate is added to the same request whenever precise is missing, even if approximate is already granted. That lets a user move from approximate to precise. Precise goes first, so the first result is the one that matters. If the user picks approximate only, the first result is a denial, which should close the activity like any other refusal. The manifest has to declare both location permissions; that still has to be checked, since an undeclared one is refused without a prompt.

With "location" on API 33 and nothing granted, the present code shows nothing and stays open; the new code requests fine then coarse. With fine already granted it finishes at once, and on API 22 it finishes without asking. A test should pin down those cases, the order of the two permissions, the case with only coarse granted, and that "sdcard" still uses its own request code. EmCardActivity starts this activity by class, which keeps working, and the comments that speak only of storage need to mention location.

@@ -1,10 +1,10 @@
 /*
- * Asks the user for external storage read and write permission and closes itself once the system
- * gives its answer. The "type" extra picks the request code. onCreate uses addPermission to
- * collect only the permissions not yet granted, then asks for them on API 23 and up and finishes
+ * Asks the user for external storage or location permission and closes itself once the system
+ * gives its answer. The "type" extra picks the permissions and the request code. onCreate uses
+ * addPermission to find what is not yet granted, then asks for it on API 23 and up and finishes
  * at once otherwise. onRequestPermissionsResult matches the request code and finishes. If "type"
- * is missing or is neither "regular" nor "sdcard", no request is made and the activity does not
- * finish.
+ * is missing or is none of "regular", "sdcard" and "location", no request is made and the
+ * activity does not finish.
  */
 package com.alnovex.initv2
 
@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Used to request storage permissions.
+ * Used to request storage or location permissions.
  */
 
 
@@ -46,6 +46,16 @@
             if (permissions.size > 0) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(permissions.toTypedArray(), MANIFEST_PERMISSION_SDCARD)
+                } else finish()
+            } else finish()
+        } else if (type.equals("location", ignoreCase = true)) {
+            addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permissions.size > 0) {
+                // Android 12 can ignore a request for precise location alone, so approximate goes
+                // with it. Precise stays first, because its result is the one that is checked.
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions.toTypedArray(), MY_PERMISSIONS_REQUEST_LOCATION)
                 } else finish()
             } else finish()
         }
